Gallery saving always writes a lossless PNG, whatever the picture. For photos this produces needlessly large files, and callers have no way to ask for anything smaller. Let callers of both the suspend and the callback entry point choose the image format and the compression quality. The media type recorded with the saved image must match the chosen format. JPEG has no transparency, so transparent areas should come out white in a JPEG instead of black. Existing calls must keep compiling and must still save a PNG exactly as they do today.

Today the save path fixes the encoding completely. `saveImageToGallery` accepts a context, a bitmap and a file name, and then hands `StorageUtil.saveBitmapToMedia` the constants `Bitmap.CompressFormat.PNG`, `90` and `"image/png"`. The comment above that call already admits that the 90 has no effect, because Android ignores quality for PNG. So there is a quality setting in the code that does nothing, and a caller has no parameter through which to change the format. For a photograph, lossless PNG is usually several times larger than a good JPEG, so this is a real limitation for a gallery.

The storage helper already receives format, quality and media type as separate arguments, so the missing piece is only in this object. I add `format` and `quality` parameters and pass them through. I use `Bitmap.CompressFormat` itself as the parameter type. A boolean such as "as JPEG" would be smaller, but it would leave out WebP for no gain, and an enum of our own would only duplicate the platform's one. The quality stays a plain integer from 0 to 100, as `Bitmap.compress` defines it.

The media type must not become a third free parameter, because a caller could then combine JPEG data with a PNG type. I derive it from the format in a small `when`: PNG gives `image/png`, JPEG gives `image/jpeg`, and everything else gives `image/webp`. The `else` branch is deliberate. The remaining constants of that enum are the WebP variants, and the two newer ones only exist from API 30, so I prefer not to reference them by name in code that probably runs on older devices too.

Compatibility decides the shape of the two entry points. For the suspend function, trailing parameters with defaults are enough: `GalleryServiceImpl` calls it with three positional arguments, and that call keeps its meaning. The callback function is harder, because its last parameter is a lambda. New parameters after `callback` would break any Kotlin caller that uses trailing lambda syntax, and defaulted parameters before it would break callers that pass `callback` as the fourth positional argument, which `GalleryServiceImpl` does.

I therefore keep the four-argument `saveImageToGalleryForJava` exactly as it is declared and add a six-argument overload with `callback` still last. The old one delegates with PNG and `DEFAULT_QUALITY`. Java code such as `GalleryActivity` sees two ordinary static methods and needs no change. The launch in `GlobalScope` moves into the longer overload unchanged, so the callback still arrives on a background thread, as the comment there says. The constant `DEFAULT_QUALITY` is 90, so the default value is written once and matches the number passed today.

JPEG brings one problem that PNG does not have. It cannot store alpha, and the encoder simply drops it. Android bitmaps normally hold premultiplied colours, so a fully transparent pixel is stored as zero in every channel and would be written as black. A sticker or drawing with a transparent background would get a black one. Since offering JPEG is what exposes this, I handle it as part of the same work, and only for JPEG, because PNG and WebP both keep transparency.

For the flattening I copy the bitmap to a mutable `ARGB_8888` bitmap and paint white underneath it with `PorterDuff.Mode.DST_OVER`. The more familiar route is to create a white bitmap and draw the source on top, but a software canvas refuses to draw a hardware bitmap, whereas `Bitmap.copy` can read one. Working on a copy also means the caller's bitmap is never altered, which matters because it may well be on screen. `copy` can return null when the copy cannot be made. In that case I encode the source as it is, since a saved image with a dark background is better than none.

The copy costs memory for a second bitmap, so I skip it when `hasAlpha()` is false. An opaque photo whose bitmap is still flagged as having alpha is copied needlessly, but the result is the same, and scanning every pixel to avoid that would be worse. The work happens inside the existing `withContext(Dispatchers.IO)` block, so it stays off the caller's thread. I do not recycle the temporary copy explicitly: the helper probably finishes with it before returning, but leaving it to the garbage collector does not depend on that.

Two inputs show the difference. A call with a bitmap and `"photo.png"` passes PNG, 90 and `image/png` to the helper now, and passes the same three values afterwards. A request for `"photo.jpg"` as JPEG at quality 80 cannot be expressed now; afterwards the helper receives JPEG, 80 and `image/jpeg`. In that image a pixel of `0x00000000` becomes white, and a half-transparent red of `0x80FF0000` becomes roughly `0xFFFF7F7F`, which is how it would look on a white page.

The file name is still passed on untouched, so a caller that chooses JPEG should also supply a fitting extension, and I say so in the documentation. How the helper treats a mismatched extension still has to be checked. Tests should pin down that the short forms still yield PNG, 90 and `image/png`, that each format gets its matching media type, and that both long forms forward the quality. They should also check that a transparent pixel saved as JPEG decodes to nearly white, while the source bitmap keeps its original pixels, and that PNG keeps its alpha.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a PNG into the app's media image directory and reports the outcome to the user
+ * Saves a bitmap into the app's media image directory, as a PNG unless the caller picks another
+ * format, and reports the outcome to the user
  * with a toast. The suspend variant does the file write on the IO dispatcher, switches to the main
  * thread for the toast, then returns whether the write succeeded. The callback variant starts that
  * suspend variant in GlobalScope and passes the same boolean to the callback.
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.vallenix.android.zebraenglish.storage.ResourceFileHelper
 import com.vallenix.android.zebraenglish.storage.StorageUtil
 import com.zebra.curry.resources.LangUtils
@@ -22,6 +26,8 @@
  * 保存图片到相册的工具函数
  */
 object GalleryImageUtils {
+
+    private const val DEFAULT_QUALITY = 90
     
     /**
      * 保存图片到相册
@@ -29,23 +35,31 @@
      * @param context 上下文
      * @param bitmap 要保存的位图
      * @param fileName 保存的文件名
+     * @param format 图片格式，默认 PNG；文件名后缀应与之匹配
+     * @param quality 压缩质量（0-100），对 PNG 无效
      * @return Boolean 是否保存成功
      */
     @JvmStatic
-    suspend fun saveImageToGallery(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+    suspend fun saveImageToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = DEFAULT_QUALITY
+    ): Boolean {
         // Moves the compression and disk write off the caller's thread.
         return withContext(Dispatchers.IO) {
             val dir = ResourceFileHelper.mediaZebraImgDir
-            // Android ignores the quality setting for the lossless PNG format, so the 90 has no
-            // effect here.
+            // Android ignores the quality setting for the lossless PNG format, so it only affects
+            // the other formats.
             val success = StorageUtil.saveBitmapToMedia(
                 context = context,
-                bitmap = bitmap,
-                format = Bitmap.CompressFormat.PNG,
-                quality = 90,
+                bitmap = if (format == Bitmap.CompressFormat.JPEG) flattenOntoWhite(bitmap) else bitmap,
+                format = format,
+                quality = quality,
                 subDir = dir,
                 fileName = fileName,
-                mimeType = "image/png",
+                mimeType = mimeTypeOf(format),
                 null
             )
             
@@ -81,11 +95,42 @@
      */
     @JvmStatic
     fun saveImageToGalleryForJava(context: Context, bitmap: Bitmap, fileName: String, callback: (Boolean) -> Unit) {
+        saveImageToGalleryForJava(context, bitmap, fileName, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, callback)
+    }
+
+    /**
+     * 以指定格式和质量保存图片到相册（带回调），参数含义同 [saveImageToGallery]
+     */
+    @JvmStatic
+    fun saveImageToGalleryForJava(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        callback: (Boolean) -> Unit
+    ) {
         // GlobalScope ties this job to no lifecycle, and it runs on Dispatchers.Default, so the
         // callback is invoked on a background thread, not the main thread.
         GlobalScope.launch {
-            val success = saveImageToGallery(context, bitmap, fileName)
+            val success = saveImageToGallery(context, bitmap, fileName, format, quality)
             callback(success)
         }
     }
+
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        // All remaining formats are WebP variants.
+        else -> "image/webp"
+    }
+
+    // JPEG has no alpha channel, so transparent pixels would otherwise be written as black. Works on
+    // a copy to leave the caller's bitmap untouched.
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
 }
